The teams tab's main test walks through the whole flow in one long method: the starting state, approving dave, rejecting erin and tapping the rejected rows. Each step depends on the one before, so a failure early on hides every later check. Rejection is never checked against the server. Approval is never checked for leaving the rejected list alone. The pause/resume test reads the adapter without waiting for it to exist. Each answer to a request should be tested on its own from alice's starting state, with its effect on both the screen and the server pinned down.

Today the first test, showsMyTeamsAndAnsweredRequestsLeavePending, is a chain. It signs alice in, opens tab 2 and waits for the adapter. It checks two teams, two pending and one rejected request, plus the roles list. Then it approves dave, checks the adapter and the server, rejects erin, waits for zero pending and two rejected, and finally taps the rejected rows. The last step expects RejectedTeamRequestsActivity with two rejections. Every step runs on the state the previous step left behind.

That coupling is the main weakness. Suppose the approve button stops working. The waitFor after the approval fails, and nothing about rejection or the rejected-rows tap is ever exercised. Rejection also only ever happens after an approval. So the case "reject while another request is still pending" is never covered, and that is the case where row() has to pick erin out of two bound rows. The class comment already says a new server for each test keeps one test's approvals out of the next. The file is built for independent tests and simply doesn't use that.

There are also gaps in what is checked. After the approval, the test reads the server's pending list directly to prove the change reached the server. After the rejection there is no such check, so a rejection that only moved rows in the adapter would pass. After the approval, nothing asserts that the rejected list still holds exactly the one request from the start. An approval that the adapter misfiled as a rejection would go unnoticed until the later wait for two rejected, and then it would fail for the wrong reason. The rejected-rows tap checks only that two rejections are passed, not that erin's is one of them.

The second test has a smaller fragility. After main.pause() and main.resume(), it casts the adapter of R.id.usersList immediately. The first test's own comment says the list view and its adapter exist only after the tab's fragment is created, which is why they are awaited there. The second test does call executePendingTransactions before pausing, which probably creates the fragment. Even so, it skips the same wait and so depends on timing that the first test deliberately avoids. Its final wait also leaves out the team count. The comment calls this "the full starting state", but the first test's version of that state includes two teams.

My plan is to split the chain into four tests that each start fresh from alice's starting state. showsMyTeamsRequestsAndRoles keeps the starting checks: Sales as the first team and two roles. It adds a server-side check that dave and erin are the two pending requests. approvingARequestRemovesOnlyThatRequest approves dave. It checks that erin is the one pending request left and that the rejected list still has size 1. It also checks that the server's pending list is exactly erin. rejectingARequestMovesItToTheRejectedList rejects erin while dave is still pending. It waits for one pending and two rejected, asserts that dave is the remaining pending request, and asserts that the server's pending list is exactly dave. tappingARejectedRowOpensEveryRejection rejects erin and waits for two rejected. It then runs the same click loop, expects two rejections in the intent and requires that one of them belongs to erin.

Splitting means the setup is repeated, so I move it into small helpers rather than copying the build code four times. startTeamsTab signs in the given user, builds the main activity with the same Intent and setup() call and opens tab 2. teamsAdapter waits for usersList and its adapter exactly as the first test does now and returns the cast adapter. The explanatory comment moves with that wait. awaitStartingState holds the combined wait for two teams, two pending and one rejected. pendingOnServer wraps the ServerStandIn.call for api/userroles/pending and returns the requesting usernames.

I considered keeping one test and just adding the missing assertions. That would fix the coverage but not the masking: an early failure would still hide the rest. I also considered a JUnit rule or a shared fixture that opens the screen in @Before. But the roles test signs in frank and the pause test needs an ActivityController, so a per-test helper call fits better than a shared fixture.

pendingOnServer sorts the usernames before returning them. The current test only reads a single remaining entry, so it never depends on the order the server keeps. The new starting-state check compares two names, and I don't want it to rest on an order that nothing guarantees. With sorting, the starting state gives ["dave", "erin"] whatever order the server answers in. After approving dave it gives ["erin"], and after rejecting erin it gives ["dave"]. The single-entry checks therefore stay exactly as strict as today's assertEquals(1, pending.size()) followed by the username comparison, because comparing against a one-element list checks both at once. Sorting needs java.util.Collections. The comparisons use Arrays.asList and Collections.singletonList, and the erin check uses assertTrue, so those three imports are added.

In the rejection test there is an edge case for row(). Erin's row has to be found while dave's row is also bound. row() already compares each holder's relativePosition against the current pending list. With two pending requests, it returns whichever holder's position maps to erin. After her rejection, only one pending request remains. Any stale holder at position 1 is then skipped by the existing bound check rather than indexing past the list. So the helper needs no change, and the new test actually exercises the situation its comment describes.

For the tap test, the click loop and getNextStartedActivity stay as they are. The difference is that dave is still pending when the rejected rows are tapped, whereas today the pending section is empty by then. The loop filters on RejectedViewHolder, so pending rows in the list are not clicked. The intent still has to carry both rejections. I add a loop over the parcelled UserRoleRequest list that looks for erin through getRequestingUser().getUsername(), the same accessor the file already uses on pending requests.

The pause/resume test switches to teamsAdapter(main.get()) and awaitStartingState. It now waits for the adapter before casting, and it requires two teams as well, which matches its comment once that comment names all three counts. After the wait, I also collect the pending usernames from the adapter, sort them and compare them to dave and erin. Two entries could in principle be the wrong two, and that would otherwise pass.

The roles test signs in frank and builds the activity with the same four lines that startTeamsTab now contains, so it calls the helper with "frank". Everything from the rolesList wait onward is untouched, including the 25-item paging check and the Technician role id 3 check. I leave it on ServerStandIn.nextStartedActivity and the tap test on shadowOf, as they are today, so I don't change how either one observes started activities.

The class comment gets one more sentence saying that each answer to a request is driven in its own test from alice's starting state, and that rejection is checked on the server as approval is. The sentence about the server's pending list being fetched through ServerStandIn.call stays true, because the helper still does exactly that.

No check is loosened. Every assertion in the old chain survives in one of the new tests: the team count and Sales, the two roles, erin remaining after dave's approval, the server holding only erin, and two rejections carried to RejectedTeamRequestsActivity. The one condition that changes is the wait after rejecting erin. It was "pending is empty" because dave had already been approved. Now it is "one pending", followed by an explicit assertion that the remaining one is dave, which is at least as strict for that scenario.

@@ -2,14 +2,16 @@
  * Drives the teams tab (tab 2) of the main screen against a StubServer. The sectioned adapter of
  * usersList shows teams plus pending and rejected role requests, rolesList shows the roles, and
  * taps start other activities. Answers arrive asynchronously, so each check first waits on the
- * adapter state it needs. row() finds the on-screen holder of a named pending request. Approval is
- * checked both in the adapter's lists and in the server's own pending list, which is fetched
+ * adapter state it needs. row() finds the on-screen holder of a named pending request. Each answer
+ * to a request is driven in its own test from alice's starting state. Approval and rejection are
+ * both checked in the adapter's lists and in the server's own pending list, which is fetched
  * through ServerStandIn.call. A new server for each test keeps one test's approvals out of the
  * next.
  */
 package com.obvivo.valvotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import com.obvivo.valvotra.api.UserRoleRequest;
 import com.obvivo.valvotra.stub.server.StubServer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -47,44 +51,66 @@
     }
 
     @Test
-    public void showsMyTeamsAndAnsweredRequestsLeavePending() throws Exception {
-        ServerStandIn.signIn(server, "alice");
-        ValvotraMainActivity activity = Robolectric.buildActivity(ValvotraMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ValvotraMainActivity.class)).setup().get();
-        ServerStandIn.openTab(activity, 2);
-        // The list view and its adapter exist only after the tab's fragment is created, so both
-        // are awaited before the cast below.
-        ServerStandIn.waitFor(() -> activity.findViewById(R.id.usersList) != null
-                && ((RecyclerView) activity.findViewById(R.id.usersList)).getAdapter() != null);
-        RecyclerView list = activity.findViewById(R.id.usersList);
-        SectionedTeamsAndApprovalsAdapter adapter = (SectionedTeamsAndApprovalsAdapter) list.getAdapter();
+    public void showsMyTeamsRequestsAndRoles() throws Exception {
+        ValvotraMainActivity activity = startTeamsTab("alice");
+        SectionedTeamsAndApprovalsAdapter adapter = teamsAdapter(activity);
 
         // Starting state for alice: two teams, two pending requests (dave and erin) and one
         // request already rejected.
-        ServerStandIn.waitFor(() -> adapter.getItemCount(SectionedTeamsAndApprovalsAdapter.SectionType.TEAM) == 2
-                && adapter.getPendingApprovalRequestsList().size() == 2
-                && adapter.getRejectedApprovalRequestsList().size() == 1);
+        awaitStartingState(adapter);
         assertEquals("Sales", adapter.getTeam(0).getTitle());
         RecyclerView roles = activity.findViewById(R.id.rolesList);
         ServerStandIn.waitFor(() -> roles.getAdapter() != null && roles.getAdapter().getItemCount() == 2);
+        // The server holds the same two pending requests that the adapter shows.
+        assertEquals(Arrays.asList("dave", "erin"), pendingOnServer("alice"));
+    }
+
+    @Test
+    public void approvingARequestRemovesOnlyThatRequest() throws Exception {
+        ValvotraMainActivity activity = startTeamsTab("alice");
+        SectionedTeamsAndApprovalsAdapter adapter = teamsAdapter(activity);
+        RecyclerView list = activity.findViewById(R.id.usersList);
+        awaitStartingState(adapter);
 
         // Approving dave must remove only his request, which leaves erin as the single pending
         // one.
         row(list, "dave").approveButton.performClick();
         ServerStandIn.waitFor(() -> adapter.getPendingApprovalRequestsList().size() == 1);
         assertEquals("erin", adapter.getPendingApprovalRequestsList().get(0).getRequestingUser().getUsername());
+        // An approval is not a rejection, so the rejected list keeps only the one from the start.
+        assertEquals(1, adapter.getRejectedApprovalRequestsList().size());
         // The server's pending list is read directly, which shows that the approval reached the
         // server and did not only change the adapter.
-        JsonArray pending = JsonParser.parseString(
-                ServerStandIn.call(server, "alice", "GET", "api/userroles/pending", null, null)).getAsJsonArray();
-        assertEquals(1, pending.size());
-        assertEquals("erin", pending.get(0).getAsJsonObject().getAsJsonObject("user").get("username").getAsString());
-
-        // Rejecting erin moves her request into the rejected list: 0 pending and 2 rejected (the
-        // one from the start plus hers).
+        assertEquals(Collections.singletonList("erin"), pendingOnServer("alice"));
+    }
+
+    @Test
+    public void rejectingARequestMovesItToTheRejectedList() throws Exception {
+        ValvotraMainActivity activity = startTeamsTab("alice");
+        SectionedTeamsAndApprovalsAdapter adapter = teamsAdapter(activity);
+        RecyclerView list = activity.findViewById(R.id.usersList);
+        awaitStartingState(adapter);
+
+        // Rejecting erin while dave is still pending moves only her request into the rejected
+        // list: 1 pending (dave) and 2 rejected (the one from the start plus hers).
         row(list, "erin").rejectButton.performClick();
-        ServerStandIn.waitFor(() -> adapter.getPendingApprovalRequestsList().isEmpty()
+        ServerStandIn.waitFor(() -> adapter.getPendingApprovalRequestsList().size() == 1
                 && adapter.getRejectedApprovalRequestsList().size() == 2);
+        assertEquals("dave", adapter.getPendingApprovalRequestsList().get(0).getRequestingUser().getUsername());
+        // A rejection must reach the server as well: its pending list no longer holds erin.
+        assertEquals(Collections.singletonList("dave"), pendingOnServer("alice"));
+    }
+
+    @Test
+    public void tappingARejectedRowOpensEveryRejection() throws Exception {
+        ValvotraMainActivity activity = startTeamsTab("alice");
+        SectionedTeamsAndApprovalsAdapter adapter = teamsAdapter(activity);
+        RecyclerView list = activity.findViewById(R.id.usersList);
+        awaitStartingState(adapter);
+
+        // Rejecting erin adds a second rejection next to the one from the start.
+        row(list, "erin").rejectButton.performClick();
+        ServerStandIn.waitFor(() -> adapter.getRejectedApprovalRequestsList().size() == 2);
 
         // Every child bound to a RejectedViewHolder is clicked. getNextStartedActivity then
         // returns the first activity started, and that activity must carry both rejections.
@@ -97,6 +123,14 @@
         assertEquals(RejectedTeamRequestsActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<UserRoleRequest> rejections = next.getParcelableArrayListExtra("rejections");
         assertEquals(2, rejections.size());
+        // Her rejection from this test is among the two that are passed on.
+        boolean hasErin = false;
+        for (UserRoleRequest rejection : rejections) {
+            if ("erin".equals(rejection.getRequestingUser().getUsername())) {
+                hasErin = true;
+            }
+        }
+        assertTrue(hasErin);
     }
 
     /** Leaving the teams screen before its requests arrive still shows them on return. */
@@ -111,12 +145,64 @@
         main.pause();
         main.resume();
 
-        // After resume the adapter must still reach the full starting state (2 pending, 1
-        // rejected), even though its answers came back while the activity was paused.
-        SectionedTeamsAndApprovalsAdapter adapter = (SectionedTeamsAndApprovalsAdapter)
-                ((RecyclerView) main.get().findViewById(R.id.usersList)).getAdapter();
-        ServerStandIn.waitFor(() -> adapter.getPendingApprovalRequestsList().size() == 2
+        // After resume the adapter must still reach the full starting state (2 teams, 2 pending,
+        // 1 rejected), even though its answers came back while the activity was paused. The
+        // adapter itself is awaited before it is read.
+        SectionedTeamsAndApprovalsAdapter adapter = teamsAdapter(main.get());
+        awaitStartingState(adapter);
+        // The two pending requests shown are the right two, not just any two.
+        List<String> shown = new ArrayList<>();
+        for (UserRoleRequest request : adapter.getPendingApprovalRequestsList()) {
+            shown.add(request.getRequestingUser().getUsername());
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("dave", "erin"), shown);
+    }
+
+    /** Signs the given user in, starts the main screen and opens its teams tab (tab 2). */
+    private ValvotraMainActivity startTeamsTab(String username) throws Exception {
+        ServerStandIn.signIn(server, username);
+        ValvotraMainActivity activity = Robolectric.buildActivity(ValvotraMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ValvotraMainActivity.class)).setup().get();
+        ServerStandIn.openTab(activity, 2);
+        return activity;
+    }
+
+    /**
+     * Returns the adapter of usersList. The list view and its adapter exist only after the tab's
+     * fragment is created, so both are awaited before the cast.
+     */
+    private static SectionedTeamsAndApprovalsAdapter teamsAdapter(ValvotraMainActivity activity)
+            throws InterruptedException {
+        ServerStandIn.waitFor(() -> activity.findViewById(R.id.usersList) != null
+                && ((RecyclerView) activity.findViewById(R.id.usersList)).getAdapter() != null);
+        RecyclerView list = activity.findViewById(R.id.usersList);
+        return (SectionedTeamsAndApprovalsAdapter) list.getAdapter();
+    }
+
+    /**
+     * Waits for alice's starting state: two teams, two pending requests (dave and erin) and one
+     * request already rejected.
+     */
+    private static void awaitStartingState(SectionedTeamsAndApprovalsAdapter adapter) throws InterruptedException {
+        ServerStandIn.waitFor(() -> adapter.getItemCount(SectionedTeamsAndApprovalsAdapter.SectionType.TEAM) == 2
+                && adapter.getPendingApprovalRequestsList().size() == 2
                 && adapter.getRejectedApprovalRequestsList().size() == 1);
+    }
+
+    /**
+     * Reads the server's own pending list for the given user and returns the requesting
+     * usernames in alphabetical order, so checks do not rest on the order the server keeps.
+     */
+    private List<String> pendingOnServer(String username) throws Exception {
+        JsonArray pending = JsonParser.parseString(
+                ServerStandIn.call(server, username, "GET", "api/userroles/pending", null, null)).getAsJsonArray();
+        List<String> usernames = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            usernames.add(pending.get(i).getAsJsonObject().getAsJsonObject("user").get("username").getAsString());
+        }
+        Collections.sort(usernames);
+        return usernames;
     }
 
     /**
@@ -154,10 +240,7 @@
 
     @Test
     public void rolesArePagedAndATapOpensTheRolesMembers() throws Exception {
-        ServerStandIn.signIn(server, "frank");
-        ValvotraMainActivity activity = Robolectric.buildActivity(ValvotraMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ValvotraMainActivity.class)).setup().get();
-        ServerStandIn.openTab(activity, 2);
+        ValvotraMainActivity activity = startTeamsTab("frank");
         ServerStandIn.waitFor(() -> activity.findViewById(R.id.rolesList) != null);
         // Acme has 25 roles: the first page of 20, then the next page as the rows are shown.
         RecyclerView roles = activity.findViewById(R.id.rolesList);
